The HTML `align` attribute on a table is ignored. A table such as `<table align="center" width="50%">` comes out at the left edge of the page, and `align="right"` is treated the same way. Legacy HTML templates use this attribute heavily to center or right-align narrower tables, so the PDF layout drifts visibly from the HTML.

A table with `align="center"` or `align="right"` and a width narrower than its container should be placed accordingly. Its caption should move with it and keep the table's width. Tables without `align`, with `align="left"`, or at full width should be written exactly as today.

The constructor only looks at border, bordercolor, frame, rules, cellpadding, width and bgcolor. It turns width into a length with `Block.toLength` and sets it as the `width` attribute of the `fo:table`. Then `toString` writes the caption as a block followed by the `fo:table`. Nothing in either place reads `align`. Probably `TableObject` does not handle it either, since every other presentational attribute of the table is picked up here.

Even if something passed `text-align` along, it would not help. XSL-FO has no property that moves a fixed-width `fo:table` within its container: `text-align` affects the inline content of the cells, not the table's position. So the table starts at the start edge whatever the HTML asked for.

The usual XSL-FO way to position a table is to wrap it in a layout table 100% wide.
- For center, the wrapper has a proportional column on each side and a middle column of the table's own width.
- For right, it has a proportional column followed by the width column.

The inner table then fills its cell at 100%. Proportional columns share whatever the fixed column leaves over. This relies only on column widths, which the file already writes, so it fits how the rest of the table is emitted.

I considered a start-indent or margin on the `fo:table`. That would only work for absolute widths, because computing a centered offset from a percentage width needs the container width, which is unknown when the markup is written. The wrapper works the same for "50%" and for "300px". A percentage `column-width` refers to the width of its table, and the wrapper is 100% of the container, so 50% means the same thing as it did on the table itself.

Left alignment needs no wrapper, because a table already starts at the left edge. I only record `center` and `right`, compared with `equalsIgnoreCase` after trimming as `lookup` does for frame and rules. Any other value leaves the new state null, so the output stays identical to today. I do not try to emulate HTML floating for left and right, because text flowing around a table has no simple equivalent here. Placing the table is the part that matters for layout.

I decide whether to wrap in the constructor, not in `toString`. `toString` already mutates the object through `setAttribute("table-layout", ...)` and the defaulting `setAttribute("width", "100%", false)`. If it also rewrote the width to 100% when wrapping, a second call would find 100% and no longer wrap. So the constructor does the following:
- It computes the length from the width attribute.
- If the table is aligned and the width is not "100%", it keeps the length in `mAlignWidth` and sets the table's own width to "100%".
- Otherwise it sets the width exactly as before.

`toString` then only reads `mAlignWidth`, and repeated calls give the same markup.

Without a width attribute there is nothing to move: the table gets the default 100% in `toString` and fills the line. A width of "100%" is the same case. Both leave `mAlignWidth` null and skip the wrapper. I also guard against `Block.toLength` returning null. The old code would simply have set a null width; in that case the new code does the same and does not wrap.

The caption is the one real design choice. In HTML the caption is laid out within the table's box, so a centered table carries a caption of its own width centered over it. If I left the caption as a full-width block in front of the wrapper, it would span the whole line and no longer line up with the table. So for an aligned table the caption goes into the same cell as the table, right before it. `fo:table-cell` accepts block-level content, and both the caption block and the `fo:table` are block-level, so no extra `fo:block` is needed around them.

The side cells must not be empty, because `fo:table-cell` needs at least one block. Each one holds an empty `fo:block`. I keep that cell and the proportional column as two string constants next to the other tables, because both are written in two places.

Opening and closing the wrapper go into two private helpers:
- `openAlignment` writes the columns, opens the body, row and leading empty cell, opens the content cell, and writes the caption.
- `closeAlignment` closes the content cell, adds the trailing empty cell for center, and closes row, body and table.

The cells follow the column order: the leading empty cell is always present because both center and right start with a space column, and the trailing one only for center.

Some paths are untouched:
- When no section yields column widths, `toString` returns only the caption, exactly as now. There is no table to place, so there is no wrapper either.
- Frame, rules and border still apply to the inner table's sections, and its attributes, including background-color, are written on the inner `fo:table` as before.
- The wrapper has no border or background, so nothing shows around the table.
- The outer row carries no keep properties, so a long inner table can probably still break across pages as it did. I would check this with the processor in use.

Example 1 is `<table align="center" width="50%">` with a caption "Totals" and one row of two cells.
- Today: the output is the caption block, then `<fo:table width="50%" table-layout="fixed" ...>` with two columns, sitting against the left margin.
- With the change: the output is an outer `<fo:table table-layout="fixed" width="100%">` with columns proportional-column-width(1), 50% and proportional-column-width(1). Its single row holds an empty cell, a cell containing the caption block and the inner table with `width="100%"`, and another empty cell. The table and caption sit in the middle quarter-to-three-quarters band.

Example 2 is `<table align="right" width="200">`, where `toLength` probably turns the bare number into "200px". The wrapper gets a proportional column and a 200px column, and its row holds an empty cell followed by the table's cell. A `<table align="left" width="200">`, or a centered table with `width="100%"`, produces the same markup as today.

One edge case remains. If the given width exceeds the container, the proportional columns have no space left. FO processors generally shrink them to nothing or let the table overflow, much as the unwrapped table would. So this is no worse than now, though it is worth a look with the target processor.

The class javadoc says the caption is written as a block before the table. That stays true for unaligned tables, and I amend it and the file-level comment to describe the wrapper for aligned ones.

A test should pin down four things.
- Markup: a centered 50% table produces three columns in the order space, width, space, with the caption inside the middle cell. A right-aligned table produces two columns and two cells.
- No change: `align="left"`, a missing width and `width="100%"` produce exactly the current markup.
- Idempotence: calling `toString` twice returns the same string.
- Case: `align=" CENTER "` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTML table's border, frame, rules, bordercolor and cellpadding attributes into flags
- * and settings. When written, it sorts the children into caption, header, footer and body
+ * and settings. An align of center or right on a table narrower than its container places the
+ * table, with its caption, in a cell of a 100% wide layout table whose proportional columns take
+ * up the space on either side. When written, it sorts the children into caption, header, footer and body
  * sections. Column widths are gathered from the sections, each call receiving the widths found so
  * far; with no columns, only the caption is written. Each section then receives the column
  * attributes, the rule and frame flags and the border before it is written, and bare rows are
@@ -13,7 +15,8 @@
 
 /**
  * Writes fo:table with one fo:table-column per column, then the header, footer and body rows.
- * The caption is written as a block before the table.
+ * The caption is written as a block before the table. An aligned table and its caption are both
+ * written into one cell of an outer table that places them.
  */
 public class TABLE extends TableObject
 {
@@ -25,11 +28,20 @@
                                           "lhs", "1000", "rhs", "10", "vsides", "1010",
                                           "box", "1111", "border", "1111"};
   private static final String[] RULES = {"none", "0", "rows", "1", "cols", "10", "all", "11"};
+  /** a column of the outer table that takes a share of the space the aligned table leaves */
+  private static final String SPACE_COLUMN =
+    "<fo:table-column column-width=\"proportional-column-width(1)\"/>";
+  /** the cell written into a space column; a table cell needs at least one block */
+  private static final String EMPTY_CELL = "<fo:table-cell><fo:block/></fo:table-cell>";
 
   private int mFrame = 0;
   private int mRules = 0;
   private double mBorderWidth = 0;
   private String mBorderColor = "black";
+  /** center or right when the align attribute moves the table, null otherwise */
+  private String mAlign = null;
+  /** the width of the column an aligned table is placed in, null when it is not wrapped */
+  private String mAlignWidth = null;
 
   public TABLE(Hashtable attrs, StyleSheetManager ssm)
   {
@@ -56,8 +68,24 @@
     mRules = lookup(RULES, (String)attrs.get("rules"), mRules);
     if (attrs.containsKey("cellpadding"))
       setCellAttribute("padding", Block.toLength((String)attrs.get("cellpadding")));
+    String align = (String)attrs.get("align");
+    // left is where a table starts anyway, so only center and right move it
+    if (align != null && "center".equalsIgnoreCase(align.trim()))
+      mAlign = "center";
+    else if (align != null && "right".equalsIgnoreCase(align.trim()))
+      mAlign = "right";
     if (attrs.containsKey("width"))
-      setAttribute("width", Block.toLength((String)attrs.get("width")));
+    {
+      String width = Block.toLength((String)attrs.get("width"));
+      // An aligned table narrower than its container goes into a column of its own width and
+      // then fills that column. Without a width, or at 100%, there is nothing to move.
+      if (mAlign != null && width != null && !"100%".equals(width.trim()))
+      {
+        mAlignWidth = width;
+        width = "100%";
+      }
+      setAttribute("width", width);
+    }
     setAttribute("background-color", (String)attrs.get("bgcolor"));
   }
 
@@ -70,6 +98,37 @@
         return Integer.parseInt(table[i+1], 16);
     }
     return flag;
+  }
+
+  /**
+   * Opens the outer table that places an aligned table: 100% wide, with a column of the table's
+   * own width after a space column, and another space column after it for center. The caption
+   * goes into the same cell as the table, so it keeps the table's width rather than the line's.
+   */
+  private String openAlignment(CharSequence caption)
+  {
+    StringBuffer buf = new StringBuffer("<fo:table table-layout=\"fixed\" width=\"100%\">");
+    buf.append(SPACE_COLUMN);
+    buf.append("<fo:table-column column-width=\"" + mAlignWidth + "\"/>");
+    if ("center".equals(mAlign))
+      buf.append(SPACE_COLUMN);
+    buf.append("<fo:table-body><fo:table-row>");
+    buf.append(EMPTY_CELL);
+    buf.append("<fo:table-cell>");
+    buf.append(caption);
+    return buf.toString();
+  }
+
+  /**
+   * Closes the cell holding the aligned table and the outer table around it.
+   */
+  private String closeAlignment()
+  {
+    StringBuffer buf = new StringBuffer("</fo:table-cell>");
+    if ("center".equals(mAlign))
+      buf.append(EMPTY_CELL);
+    buf.append("</fo:table-row></fo:table-body></fo:table>");
+    return buf.toString();
   }
 
   @Override
@@ -112,7 +171,8 @@
 
     setAttribute("table-layout", "fixed");
     setAttribute("width", "100%", false);
-    StringBuffer buf = new StringBuffer(caption);
+    // An aligned table is wrapped, and its caption goes into the wrapper with it.
+    StringBuffer buf = new StringBuffer(mAlignWidth == null ? caption.toString() : openAlignment(caption));
     buf.append("<fo:table" + Block.writeAttributes(this) + ">");
 
     Vector<Hashtable> cols = new Vector<Hashtable>();
@@ -157,6 +217,8 @@
     if (open)
       buf.append("</fo:table-body>");
     buf.append("</fo:table>");
+    if (mAlignWidth != null)
+      buf.append(closeAlignment());
     return buf.toString();
   }
 }
